When the PS/PDF page cannot be filled from the backend, the failure is only written to the servlet log. The user sees the page with no explanation, the media and halftone menus arrive as null, and a failure partway through can leave change flags and the dirty flag from an earlier request on the form. A successful login also goes unconfirmed if filling fails. The page should stay usable: tell the user that the data could not be loaded, always give the menus lists to render, never leave stale change flags, and still show the login confirmation.

Today execute does almost everything inside one try block. It sets up the EmulBean, copies the PS values onto the PsActionForm, and only after that clears the four change flags and the dirty flag. It then reads the two menu lists, builds the ActionErrors and ActionMessages, fills them from the backend's error, dynamic and status messages, adds the login confirmation when the "auth" attribute is "true", and saves both collections. The catch block only calls the servlet context log with ERR_POPULATE. After the try, the form and both lists go onto the request and the action forwards to "pspage".

Because of this layout, any exception in the try block cuts off everything after the failing line. If, for example, eb.getPsHalfToneMethod() throws, then psDefaultMedias and psHalfToneMethods are still null, the change flags were never cleared, neither saveErrors nor saveMessages ran, and the user gets the page with nothing on it that explains the failure. The header comment and the comment above the request attributes both say this is intended. I am deliberately changing that contract, so both comments have to be rewritten.

The stale flags matter because of what the comment above the on/off values says: PsUpdateAction derives those settings from the change flags, not from the values. If this form instance carries a change flag set by an earlier submission, which depends on the form's scope in the mapping and so is only probably possible, a failure before the clearing lines leaves that flag set. The next update would then act on it. The cheapest fix is to clear the four change flags and the dirty flag before anything else is read from the backend. The values are still copied afterwards, and a successful run ends with the same flags as before, all false.

For the menus, I start both lists as empty ArrayLists instead of null. Only a non-null result from eb.getCgmDefaultMedias() or eb.getPsHalfToneMethods() replaces them. The JSP then always gets a list for "medias" and "methods", which is empty after a failure. I keep the call to getCgmDefaultMedias exactly as it is. It is what fills the media menu today, and changing which backend list feeds the PS menu is a separate question from failure handling.

To report the failure, I move the creation of errors and messages in front of the try, and I move saveErrors and saveMessages after it, so they run on both paths. The catch block keeps logging exactly as now and also adds a global error. I use the "errors.dynamic" key with ERR_POPULATE as its argument. That key is already used in this file for dynamic backend messages, so it certainly exists in the resource bundle, and I avoid inventing a new message key that might not be defined. A raw-text ActionMessage, like the ones built from backend error strings under "errorText", would depend on how the JSP renders that property. The global dynamic error is the safer channel.

The login confirmation does not depend on the backend at all, only on the "auth" request attribute. So it belongs outside the try, after it, just before the messages are saved. Status messages from the backend are still added first inside the try and the two login messages after them, so on success the order in "statusText" is unchanged.

To keep execute readable once these pieces move around, I pull the message handling into two private helpers. One copies the backend's error, dynamic and status messages into the two collections. The other adds the login messages. The bodies are the existing loops and the existing condition, with their comments, unchanged. The backend helper declares throws Exception. The original lines ran inside a try that caught Exception, and I cannot be sure which checked exceptions eb.toI18N or the message getters declare, so I keep the helper's call inside the try. It stays under the same catch.

I considered keeping the old layout and only adding a saveErrors call inside the catch. That would report the failure, but it would still drop any status messages and the login confirmation, and it would leave the flag and null-list problems as they are. Another option is a finally block that saves everything. That works, but a catch-then-continue flow is already how this method is written, and plain sequential code after the try is easier to follow.

Edge cases follow. On a fully successful request, errors and messages hold exactly what they held before. saveErrors and saveMessages are called once each with the same contents, so the page renders as today. If the exception comes from the message loops themselves, the errors added before that point stay in the collection and are saved together with the populate error. Previously those partial errors could be saved or lost depending on whether the throw came before saveErrors. If there are no messages at all, the save calls behave as they did before for empty collections.

Take a request where eb.getPsHalfToneMethod() throws and "auth" is "true". Under the present lines, "medias" and "methods" are both null, psEpsChg keeps whatever it held before (possibly true), no error is shown, and the login confirmation is lost. Under the new lines, "medias" and "methods" are empty lists, all four change flags and dirtyPs are false, the error collection holds one global "errors.dynamic" entry whose argument is "error: can't populate dataset", and "statusText" holds "Msg.SetAuthSuccessful" and "chinstrap.login".

Take a normal request with one backend status message and no "auth" attribute. Both versions publish the backend lists, clear the flags, save an empty error collection and save one "statusText" message. The difference is only that the flags are now cleared before the values are copied, which is invisible to the JSP.

A test should pin down several things. A backend failure produces non-null empty lists and the populate error on the request. The change flags and the dirty flag end up false even when the failure comes right after the session and page ids are set and eb.isRmi() is called. The login messages appear whether or not filling succeeds. A successful run gives the same request attributes and message order as before.

Nothing else needs to change. The forward name, the attribute names "paf", "medias" and "methods", and the removal of the old form bean all stay as they are. The JSP probably already handles an empty list fine, since an empty menu is a normal case.

@@ -3,7 +3,8 @@
  * values are copied into the PsActionForm with every change flag and the dirty flag cleared. The
  * media and halftone method lists are kept for the menus. Errors, dynamic messages and status
  * messages go onto the request, and the form and both lists are stored before forwarding to
- * "pspage", even when filling failed.
+ * "pspage". When filling fails, the page still shows, with empty menus and an error saying the
+ * data could not be loaded.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -35,10 +36,14 @@
 		EmulBean eb = new EmulBean();
 		PsActionForm paf = (PsActionForm) form;
 		
-        // Both lists stay null if an exception is thrown before they are read, and are then
-        // published as null.
-        ArrayList psDefaultMedias = null;
-        ArrayList psHalfToneMethods = null;
+        // Both lists start empty and stay empty if filling fails, so the menus never receive null.
+        ArrayList psDefaultMedias = new ArrayList();
+        ArrayList psHalfToneMethods = new ArrayList();
+
+        // Created up front so that a failure can be reported together with whatever was
+        // collected before it.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
 		
 		String id = request.getRequestedSessionId();
 		try {
@@ -47,73 +52,54 @@
 			eb.setSessionId(id);
 			eb.setPageId(29);  //"PS/PDF"
 			eb.isRmi();
+            // The change flags and the dirty flag are cleared before any value is read, so a
+            // failure further down cannot leave flags from an earlier submission on the form.
+            paf.setPsEpsChg(false);
+            paf.setPsUseCieColorChg(false);
+            paf.setPsPdfOptimizeChg(false);
+            paf.setPsIgnorePsColChg(false);
+            paf.setDirtyPs(false);
             paf.setPageURI(request.getRequestURI());
             paf.setPageParam(request.getParameter("selected"));
             paf.setPsDefaultMedia(eb.getPsDefaultMedia());
             paf.setPsHalfToneMethod(eb.getPsHalfToneMethod());
             paf.setPsPdfToPsLevel(eb.getPsPdfToPsLevel());
-            // The four on/off values are copied while their change flags below are cleared.
+            // The four on/off values are copied while their change flags stay cleared.
             // PsUpdateAction derives these settings from the change flags, not from the values set
             // here.
             paf.setPsEps(eb.getPsEps());
             paf.setPsUseCieColor(eb.getPsUseCieColor());
             paf.setPsPdfOptimize(eb.getPsPdfOptimize());
             paf.setPsIgnorePsCol(eb.getPsIgnorePsCol());
-            paf.setPsEpsChg(false);
-            paf.setPsUseCieColorChg(false);
-            paf.setPsPdfOptimizeChg(false);
-            paf.setPsIgnorePsColChg(false);
-            paf.setDirtyPs(false);
-            psDefaultMedias = eb.getCgmDefaultMedias();
-            psHalfToneMethods = eb.getPsHalfToneMethods();
+            ArrayList medias = eb.getCgmDefaultMedias();
+            if (medias != null) {
+                psDefaultMedias = medias;
+            }
+            ArrayList methods = eb.getPsHalfToneMethods();
+            if (methods != null) {
+                psHalfToneMethods = methods;
+            }
 			
-			// Report any errors we have discovered and any warnings/errors sent by the BackEnd
-			
-			ActionMessages errors = new ActionErrors();
-			ActionMessages messages = new ActionMessages();
-			for (int i=0; i < eb.getErrorMsgs().size() ; i++) {
-				String msg=(String)eb.getErrorMsgs().get(i);
-                // Each error message is also printed to standard output before it is added under
-                // "errorText".
-                System.out.println(msg);
-				errors.add("errorText", new ActionMessage(msg));
-			}
-			for (int i=0; i < eb.getDynamicMsgs().size(); i++) {
-				// Dynamic messages are translated through toI18N and become the argument of the
-				// "errors.dynamic" key.
-				String msg=eb.toI18N( (String)eb.getDynamicMsgs().get(i) );
-				errors.add( ActionMessages.GLOBAL_MESSAGE, 
-							new ActionMessage( "errors.dynamic", msg) );
-				
-			}
-			saveErrors(request,errors);
-			
-
-			// Report messages we want to display
-			
-            for (int i=0; i < eb.getStatusMsgs().size() ; i++) {
-				String msg=(String)eb.getStatusMsgs().get(i);
-                messages.add("statusText", new ActionMessage(msg));
-			}
-            // The login messages are added only when the "auth" attribute equals "true"; the null
-            // check keeps equals off a null value.
-            if ((request.getAttribute("auth")!=null)
-            &&  (request.getAttribute("auth").equals("true")))
-            {
-                messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-                messages.add("statusText", new ActionMessage("chinstrap.login"));
-            }
-            saveMessages( request, messages );
+			// Report any errors we have discovered and any warnings/errors sent by the BackEnd,
+			// and the status messages we want to display
+			reportBackendMessages(eb, errors, messages);
 			
 		} catch( Exception e ) {				
-			// The failure is only logged; the form and lists are still stored and the page
-			// forwarded.
+			// The failure is logged and reported on the page; the form and lists are still
+			// stored and the page forwarded.
 			getServlet().getServletContext().log(ERR_POPULATE, e);
+			errors.add( ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage( "errors.dynamic", ERR_POPULATE) );
 		}
+
+		// The login confirmation does not depend on the backend and is shown either way.
+		reportAuthMessages(request, messages);
+		saveErrors(request,errors);
+		saveMessages( request, messages );
 		
 		// Forward to "PsPage"
 	    request.setAttribute("paf",paf);
-		// The JSP reads the menus from "medias" and "methods"; either may be null after a failure.
+		// The JSP reads the menus from "medias" and "methods"; both are empty after a failure.
 		request.setAttribute("medias",psDefaultMedias);
 		request.setAttribute("methods",psHalfToneMethods);
 		
@@ -123,5 +109,45 @@
 
 		return mapping.findForward("pspage");
     }
+
+    /**
+     * Adds the backend's error and dynamic messages to errors and its status messages to
+     * messages.
+     */
+    private void reportBackendMessages(EmulBean eb, ActionMessages errors, ActionMessages messages)
+        throws Exception {
+		for (int i=0; i < eb.getErrorMsgs().size() ; i++) {
+			String msg=(String)eb.getErrorMsgs().get(i);
+            // Each error message is also printed to standard output before it is added under
+            // "errorText".
+            System.out.println(msg);
+			errors.add("errorText", new ActionMessage(msg));
+		}
+		for (int i=0; i < eb.getDynamicMsgs().size(); i++) {
+			// Dynamic messages are translated through toI18N and become the argument of the
+			// "errors.dynamic" key.
+			String msg=eb.toI18N( (String)eb.getDynamicMsgs().get(i) );
+			errors.add( ActionMessages.GLOBAL_MESSAGE, 
+						new ActionMessage( "errors.dynamic", msg) );
+		}
+        for (int i=0; i < eb.getStatusMsgs().size() ; i++) {
+			String msg=(String)eb.getStatusMsgs().get(i);
+            messages.add("statusText", new ActionMessage(msg));
+		}
+    }
+
+    /**
+     * Adds the login messages after any status messages already collected.
+     */
+    private void reportAuthMessages(HttpServletRequest request, ActionMessages messages) {
+        // The login messages are added only when the "auth" attribute equals "true"; the null
+        // check keeps equals off a null value.
+        if ((request.getAttribute("auth")!=null)
+        &&  (request.getAttribute("auth").equals("true")))
+        {
+            messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", new ActionMessage("chinstrap.login"));
+        }
+    }
 	
 }
